The checkout QR code screen reads the shop record only once, when its views are built. If the user's profile changes while the screen stays open, for example after setting up a checkout discount from the dialog, the discount line and the code can stay stale until the screen is reopened. Without a user, it even draws a payment code for a shop number of "null". If the user has no album entry, it crashes.

The screen should reload the shop record each time it resumes and rebuild the code only when the shop number changes. With no usable shop record, it should hide the code, the save link, the discount layouts and the fee link instead of pointing at a page for no shop.

Today the fragment takes its shop record once, in initViews. It asks LPApplicationLike for the current UserProfile2 and, if there is one, takes user.getAlbums().get(0) as shopInfo and its brief as shopNo. It then builds qrcodeContent from "/wap/" + shopNo + "/payTransfer/toPrepare.htm", renders the bitmap and calls refreshDiscountView. onResume calls refreshDiscountView again, but only on the Item it already holds. That resume call only helps if the same Item object was changed in place. If the application replaces the user info with a newly loaded profile after the discount is set up, which is probably how it works, shopInfo still points at the old album entry. The layout keeps showing the old state.

The flow the screen itself offers makes this likely. A price of 0 shows the no-discount layout. Tapping it opens a dialog whose right button, "前去设置", sends the user off to set a discount through DiscountSetupDialogCallback. When the user comes back, onResume runs, and this is exactly when the screen should pick up the new price and deposit. Take a shop whose old record had price 0 and whose reloaded record has price 100 and deposit 10. The present code still shows the no-discount layout. After the change, the same resume shows "每满100减10 >".

There are two harder faults in the same few lines. If getUserInfo returns null, shopNo stays null. String concatenation then turns the URL into "/wap/null/payTransfer/toPrepare.htm" passed through ServerConfig.toWapUrl, and a real payment QR code is drawn for it. If the user exists but has no album entry, get(0) throws, probably an IndexOutOfBoundsException, and the fragment fails while creating its view. The existing comment even admits "the list must have at least one entry". Neither outcome is acceptable for a screen whose only job is to show a correct payment code.

I want one routine that brings the whole screen in line with the current record, which I'll call bindShopInfo. initViews calls it once the views are found, and onResume calls it instead of refreshDiscountView alone. It reads the record through a small loadShopInfo helper. That helper returns null for no user, for a null album list and for an empty album list, and otherwise returns the first entry. getAlbums is already used with get(0), so it is probably a java.util.List. I hold it in a List<Item> and check isEmpty, which needs the List import.

The QR code should not be regenerated on every resume. Encoding a bitmap of common_sw320dp_of_250 pixels each time the user returns is wasted work, and it would replace the bitmap under the ImageView for no reason. So I keep the shop number that the current bitmap was built for in a new field, qrcodeShopNo. bindShopInfo rebuilds only when shopNo differs from it. The discount line, by contrast, is cheap and changes more often, so refreshDiscountView runs on every bind.

One simpler option would be to rebuild everything in onResume and leave initViews as it is. Then the code would be encoded twice on first display, since onResume follows onCreateView, and the null and empty-list cases would still need handling in two places. Another option would be to fall back to the old shopNo when no record is found. But the old number may belong to a user who has since logged out, and showing their code is worse than showing nothing. A single bind path with an explicit "no shop" state covers all of these at once.

"No shop" means shopNo is null or blank after trimming, which hasShop checks. In that state, clearQrcode drops qrcodeContent, qrcodeBitmap and qrcodeShopNo and clears the image. It makes the code INVISIBLE, so the surrounding layout does not jump, and sets the save link to GONE. refreshDiscountView gets a first branch that hides both discount layouts. Offering to set up a discount for a shop that does not exist would lead nowhere. The fee link needs its view kept in a field, feeDescriptionView, so bind can hide it too, because shopInfo.getMemo() on an empty Item would have nothing to open.

buildQrcode computes the URL into a local variable first. It stores qrcodeContent and qrcodeShopNo only after QrCodeUtils.createQrCode succeeds. On a WriterException it prints the trace as before and falls into the cleared state. Before, a failed encode left the code unshown (it only became VISIBLE on success), but qrcodeContent was already set and the save link stayed visible. Now a failure hides the save link as well. Because qrcodeShopNo stays null after a failure, the next resume tries again, which the old one-shot code never did.

The view lifecycle needs care. The fragment can lose its view and get a new one while the instance survives, for example on the back stack. If qrcodeShopNo survived onDestroyView, the next bindShopInfo would see an unchanged shop number and never put a bitmap into the new ImageView. So onDestroyView resets qrcodeShopNo, qrcodeContent and qrcodeBitmap. Dropping the bitmap reference there also lets it be collected along with the old view.

onClick has to respect the new state, even though the hidden views should normally not receive taps. The enlarge case breaks out early when qrcodeContent is null, so CheckoutBiggerQrcodeActivity never receives a null "qrcodeStr". The save case only starts CheckoutQrcodeActivity when a bitmap exists. The fee case only opens the web view when hasShop holds. The discount cases need no change, because both layouts are hidden without a shop and their behaviour with a shop stays as it is.

The class comment and the shopInfo field comment both describe the one-time read in initViews, so both have to be rewritten to say that the record is reread on build and on resume and what happens without one. The qrcodeContent comment gains a note that it is null without a shop. The inline note about the list needing an entry goes away with the code it described. newInstance and the constructor used by DiscountSetupDialogCallback are untouched, so CheckoutCounterActivity and that callback keep working as they do.

Two examples show the difference. With no user, the present code encodes ServerConfig.toWapUrl("/wap/null/payTransfer/toPrepare.htm") and shows the no-discount layout, because an empty Item's price is presumably 0. The new code shows no code, no save link, no discount layout and no fee link. With a user whose first album entry has brief "8801", price 0 and deposit 0, both versions show the code for "/wap/8801/payTransfer/toPrepare.htm" and the no-discount layout. If that entry later comes back from a reloaded profile with price 50 and deposit 5, only the new code switches to "每满50减5 >" on resume, and it does so without re-encoding the unchanged code.

A test should pin down these cases. A null user, a null album list and an empty album list each give the hidden state without throwing. A second resume with the same shop number keeps the same bitmap instance. A resume after the shop number changes produces new content containing the new number. A price change between resumes switches the discount layout and its text. After onDestroyView and a new onCreateView with an unchanged shop, the new ImageView receives a bitmap again. Tapping the code while it is hidden starts nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's checkout QR code, which points at a payment page built from the shop number,
- * together with a discount line and several links. initViews uses the current user's first album
- * Item as the shop record: its brief gives the shop number, its price and deposit give the
- * discount, and its memo feeds the fee page. refreshDiscountView runs once the views are built and
- * again on every resume, choosing between the discount layout and the no-discount layout. Clicks
- * lead to a larger code, a save screen, the discount screens or the fee page.
+ * together with a discount line and several links. The shop record is the current user's first
+ * album Item: its brief gives the shop number, its price and deposit give the discount, and its
+ * memo feeds the fee page. The record is read again once the views are built and on every resume,
+ * so a changed discount or shop number shows up without reopening the screen; the code itself is
+ * only rebuilt when the shop number changes. Without a usable shop record the code, the save link,
+ * the discount layouts and the fee link are hidden instead of pointing at a page for no shop.
+ * Clicks lead to a larger code, a save screen, the discount screens or the fee page.
  */
 package com.evsaza.bestface.fragment;
 
@@ -33,6 +35,7 @@
 import com.evsaza.utils.qrcode.encoder.QrCodeUtils;
 
 import java.text.DecimalFormat;
+import java.util.List;
 
 /** 款台二维码 */
 public class CheckoutQrcodeFragment extends BaseLoadingFragment implements View.OnClickListener {
@@ -41,18 +44,25 @@
 
     /**
      * Starts as an empty Item so that refreshDiscountView has an object even when there is no
-     * user; initViews replaces it when a user exists.
+     * shop record; bindShopInfo replaces it with the current record each time it runs.
      */
     private Item shopInfo = new Item();
     private String shopNo;
+    /**
+     * The shop number the current qrcodeBitmap was built for, or null when no code is shown.
+     * bindShopInfo compares it with shopNo to decide whether the code has to be rebuilt.
+     */
+    private String qrcodeShopNo;
     private Bitmap qrcodeBitmap;
     /**
-     * Kept in a field so that the enlarged-code screen receives the same string.
+     * Kept in a field so that the enlarged-code screen receives the same string. It is null while
+     * there is no shop record.
      */
     private String qrcodeContent; // 生成二维码的url串
 
     private ImageView qrcodeView;
     private View saveButton;
+    private View feeDescriptionView;
     // 优惠
     private View discountView, undiscountView;
     private TextView discountTipView;
@@ -84,12 +94,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        refreshDiscountView();
+        bindShopInfo();
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view starts without a code, so make sure bindShopInfo builds one for it.
+        qrcodeShopNo = null;
+        qrcodeContent = null;
+        qrcodeBitmap = null;
     }
 
     @Override
@@ -111,34 +125,90 @@
 
         discountView.setOnClickListener(this);
         undiscountView.setOnClickListener(this);
-        view.findViewById(R.id.text_fee_description).setOnClickListener(this);
-
+        feeDescriptionView = view.findViewById(R.id.text_fee_description);
+        feeDescriptionView.setOnClickListener(this);
+
+        bindShopInfo();
+    }
+
+    /**
+     * Reads the shop record again and brings the whole screen in line with it: the QR code is
+     * rebuilt only when the shop number differs from the one it was built for, while the discount
+     * line and the links are refreshed every time.
+     */
+    private void bindShopInfo() {
+        Item current = loadShopInfo();
+        shopInfo = current != null ? current : new Item();
+        shopNo = current != null ? current.getBrief() : null;
+
+        if (!hasShop()) {
+            clearQrcode();
+        } else if (!shopNo.equals(qrcodeShopNo)) {
+            buildQrcode();
+        }
+        feeDescriptionView.setVisibility(hasShop() ? View.VISIBLE : View.GONE);
+        refreshDiscountView();
+    }
+
+    /**
+     * Returns the current user's first album entry, which holds the shop's data, or null when
+     * there is no user or the user has no album entry yet.
+     */
+    @Nullable
+    private Item loadShopInfo() {
         UserProfile2 user = LPApplicationLike.getInstance().getUserInfo();
-        if (user != null) {
-            // Takes the first album entry as the shop's data, so the list must have at least one
-            // entry.
-            shopInfo = user.getAlbums().get(0);
-            shopNo = shopInfo.getBrief();
-        }
-        qrcodeContent = ServerConfig.toWapUrl("/wap/" + shopNo + "/payTransfer/toPrepare.htm");
-
+        if (user == null) {
+            return null;
+        }
+        List<Item> albums = user.getAlbums();
+        if (albums == null || albums.isEmpty()) {
+            return null;
+        }
+        return albums.get(0);
+    }
+
+    private boolean hasShop() {
+        return shopNo != null && shopNo.trim().length() > 0;
+    }
+
+    private void buildQrcode() {
+        String content = ServerConfig.toWapUrl("/wap/" + shopNo + "/payTransfer/toPrepare.htm");
         try {
             // The same pixel size is used for width and height, so the generated code is square.
             int size = getResources().getDimensionPixelSize(R.dimen.common_sw320dp_of_250);
-            qrcodeBitmap = QrCodeUtils.createQrCode(qrcodeContent, size, size, 0);
-            qrcodeView.setImageBitmap(qrcodeBitmap);
-            qrcodeView.setVisibility(View.VISIBLE);
+            qrcodeBitmap = QrCodeUtils.createQrCode(content, size, size, 0);
         } catch (com.google.zxing.WriterException e) {
             e.printStackTrace();
-        }
-
-        refreshDiscountView();
+            // Leaves qrcodeShopNo null, so the next bindShopInfo tries again.
+            clearQrcode();
+            return;
+        }
+        qrcodeContent = content;
+        qrcodeShopNo = shopNo;
+        qrcodeView.setImageBitmap(qrcodeBitmap);
+        qrcodeView.setVisibility(View.VISIBLE);
+        saveButton.setVisibility(View.VISIBLE);
+    }
+
+    private void clearQrcode() {
+        qrcodeShopNo = null;
+        qrcodeContent = null;
+        qrcodeBitmap = null;
+        qrcodeView.setImageBitmap(null);
+        qrcodeView.setVisibility(View.INVISIBLE);
+        saveButton.setVisibility(View.GONE);
     }
 
     private void refreshDiscountView() {
+        if (!hasShop())
+        {
+            // Without a shop record there is nothing to set a discount for.
+            discountView.setVisibility(View.GONE);
+            undiscountView.setVisibility(View.GONE);
+        }
         // A price of 0 means no discount is set. Clicking the layout shown in that case offers to
         // set one up.
-        if (shopInfo.getPrice() == 0)
+        else if (shopInfo.getPrice() == 0)
         {
             discountView.setVisibility(View.GONE);
             undiscountView.setVisibility(View.VISIBLE);
@@ -159,9 +229,13 @@
         switch (v.getId())
         {
             case R.id.text_save_qrcode:
-                ActivityLauncher.start(getActivity(), CheckoutQrcodeActivity.class);
+                if (qrcodeBitmap != null)
+                    ActivityLauncher.start(getActivity(), CheckoutQrcodeActivity.class);
                 break;
             case R.id.qrcode_checkout:
+                // There is nothing to enlarge while no code is shown.
+                if (qrcodeContent == null)
+                    break;
                 Bundle args = new Bundle();
                 args.putString("qrcodeStr", qrcodeContent);
                 ActivityLauncher.start(getActivity(), CheckoutBiggerQrcodeActivity.class, args);
@@ -179,8 +253,10 @@
                 showDiscountNotSetDialog();
                 break;
             case R.id.text_fee_description:
-                // Opens the shop's memo in the web view with an empty title.
-                WebViewActivity.open(getActivity(), "", shopInfo.getMemo(), false);
+                // Opens the shop's memo in the web view with an empty title, only when there is a
+                // shop record to take it from.
+                if (hasShop())
+                    WebViewActivity.open(getActivity(), "", shopInfo.getMemo(), false);
                 break;
         }
     }
